When a client holds several crypto assets, the historical crypto balance requested after a successful user status check is always for the first asset in the balance. If the balance has not arrived yet, the request goes out with no asset at all. Let the code that sets up this handler say which asset it would like the history for. Use that asset when the client holds it, and also when no list of holdings is available yet. A client who does not hold it should still get the first asset's history. Setups that state no wish must behave as they do today.

When crypto is enabled, the bank account status equals EXIST_IN_CORE and the crypto status equals ACTIVE, the handler computes `asset` and passes it to `callQueryGetHistoricalBalanceUseCase`. The value is the `asset` of the first entry in `viewModel.uiState.balance?.balanceCryptoAccount?.items`, or the empty fallback when that chain gives null. Nothing in the constructor influences this choice: it takes the view model, `email`, `identification`, `idBrand` and `pkUser`, and none of these says which asset is of interest.

That leaves two gaps. A client with several assets only ever gets the history of whichever one stands first, even if the screen is meant to show another. The second gap is one of timing. The comment above `asset` says that it is read right after the balance queries are started, so it depends on whatever balance `uiState` holds at that moment. On a first load that is probably no balance yet, and then the request carries the fallback, although the caller might know perfectly well which asset it wants.

I will add an optional constructor parameter, `preferredAsset: String? = null`, as the last one. The class is constructed with five positional arguments in the closure that executes the use case, and that call keeps compiling because the new parameter comes after `pkUser` and has a default. With null, the choice goes through the same expression as now, so that caller gets the same asset as today.

Waiting for the balance before choosing the asset would be another way to deal with the timing. I decide against it because it would change the order of the requests for everyone, and it still would not let anyone ask for the second asset. Changing `callQueryGetHistoricalBalanceUseCase` is not necessary either, since it already receives the asset as an argument. The gap is only in how this handler picks the value, so the option belongs here.

The choice now has several outcomes, and it would be hard to read inside three nested conditions. I will move it to a private function, `historicalBalanceAsset()`, and leave `val asset = historicalBalanceAsset()` at the call site. The function is not suspending and is called at the point where the expression stands today, so the moment of reading `uiState` does not move. It reads the item list once into a local, so the check and the fallback work on the same list.

The rules are as follows. A null or blank preference counts as no preference and gives the first item's asset or the fallback. If there is a preference but the item list is null, the function returns the preference as given, because there is nothing to check it against and it is a better request than one without an asset. If there is a list, the function looks for an item whose asset equals the preference, ignoring case, and returns the item's own spelling. If no item matches, it falls back to the first item's asset.

Take a balance whose items have the assets "AAA" and "BBB", in that order. The present expression gives "AAA" whatever the caller would like. With `preferredAsset` set to "bbb", the new function finds the second item and returns "BBB", in the spelling the balance uses. With "CCC" it finds no match and returns "AAA". Now take a `uiState` whose `balance` is null and a preference of "BBB": the present expression gives the empty fallback, while the new function returns "BBB".

An empty item list is a separate case from a null one. An empty list says that the client holds nothing, so no item matches and the function returns the fallback, exactly as the present expression does. Asking for the history of an asset the client is known not to hold would be wrong. One thing still has to be checked: if the initial `uiState` carries a balance with an empty list rather than a null, the preference will not help on a first load. The nullable chain in the present expression suggests that null is the usual state before loading, but that is an inference.

The lambda uses `item?.asset` because the present code does not reveal whether the list elements can be null. Its `firstOrNull()?.asset` needs the safe call either way. If the elements turn out to be non-null, the safe call is merely redundant. The comment above `asset` says that the fallback is passed on with no balance or no items. That stops being true once a preference exists, so I will reword it, and I will describe the new rule in the file header and above the class.

Tests should pin down the asset that reaches `callQueryGetHistoricalBalanceUseCase`. Without a preference, it should be the first asset for a filled list and the fallback for a null balance. With a preference, the cases are a match in different case, no match, an empty list and a null balance. A blank preference should behave like null. I would also keep one test that constructs the class with five arguments, since that guards the default that the existing construction relies on.

@@ -5,6 +5,9 @@
  * calls validateHideLogin, and may start the credit offer subscription. Loading states and
  * failures other than HTTP 403 go to their own handlers on the main thread. Shared view model
  * state (apiCallCount, uiState) is changed only inside the main-thread block.
+ *
+ * The historical crypto balance is requested for one asset. The creator of this handler can name
+ * the asset it prefers; otherwise the first asset of the balance is used.
  */
 package com.drarino.drarino.presentation.ui.home
 
@@ -19,12 +22,16 @@
 import kotlinx.coroutines.withContext
 
 // Handles each state of the validate-user-status result on the main thread.
+// preferredAsset is the asset whose historical balance should be requested. It is a wish, not a
+// demand: when the balance lists items and none of them has this asset, the first item is used as
+// if no preference had been given.
 internal class HomeViewModelCallQueryValidateUserStatusClosure1x1(
     private val viewModel: HomeViewModel,
     private val email: String,
     private val identification: String,
     private val idBrand: Int,
     private val pkUser: Int,
+    private val preferredAsset: String? = null,
 ) : suspend (DrarinoResult<ValidateUserStatus>) -> Unit {
 
     override suspend fun invoke(result: DrarinoResult<ValidateUserStatus>) {
@@ -100,13 +107,10 @@
                     if (validateUserStatus?.infoBankAccount?.status == SmartAccountStatus.EXIST_IN_CORE.status) {
                         if (validateUserStatus?.infoCrypto?.status == CryptoAccountStatus.ACTIVE.status) {
 
-                            // The asset is read from uiState right after the balance queries are
-                            // started, so it comes from whatever balance uiState holds at that
-                            // moment. With no balance or no items, the empty fallback is passed
-                            // on.
-                            val asset =
-                                viewModel.uiState.balance?.balanceCryptoAccount?.items?.firstOrNull()?.asset
-                                    ?: ""
+                            // The asset is chosen right after the balance queries are started, so
+                            // the choice rests on whatever balance uiState holds at that moment.
+                            // historicalBalanceAsset also covers a missing balance or item list.
+                            val asset = historicalBalanceAsset()
 
                             viewModel.callQueryGetHistoricalBalanceUseCase(
                                 email,
@@ -159,4 +163,30 @@
             )
         }
     }
+
+    // Chooses the asset for the historical balance request from the balance held in uiState and
+    // the preferred asset, if there is one.
+    private fun historicalBalanceAsset(): String {
+        val items = viewModel.uiState.balance?.balanceCryptoAccount?.items
+        // With no balance or no items, this is the empty fallback.
+        val firstAsset = items?.firstOrNull()?.asset ?: ""
+
+        // A blank preference counts as none.
+        if (preferredAsset.isNullOrBlank()) {
+            return firstAsset
+        }
+
+        // Without an item list the preference cannot be checked, so it is passed on as given. An
+        // empty list is different: it says that the client holds no asset.
+        if (items == null) {
+            return preferredAsset
+        }
+
+        // The comparison ignores case, but the result keeps the spelling used by the balance.
+        val heldAsset = items.firstOrNull { item ->
+            item?.asset.equals(preferredAsset, ignoreCase = true)
+        }?.asset
+
+        return heldAsset ?: firstAsset
+    }
 }
